The version checks in VersionHolder are harder to read than the rules they express. Three methods repeat the same comparison against UNSET_VALUE, some phrased as equal and some as not equal. isVersionOutdated also mixes the question of whether the major and minor values are known with the ordering of the two pairs, in one block of nested conditions. Please simplify this so that "is it set" is stated once and the major and minor comparison reads plainly. Every check must return exactly what it returns today, the public members must stay as they are, and locking must not change.

The awkward part of this class is how it spells out whether a number has been supplied. isCurrentVersionValid tests currentVersion and requiredVersion against UNSET_VALUE, hasVersionInfo does the same for requiredVersion, minMajor and minMinor, and isVersionOutdated tests four fields, this time with the comparison turned round to equality. That makes nine comparisons with the same constant in three methods, in two opposite forms. Nothing is wrong in the results, but a reader has to check each operator to see that the same idea is meant.

isVersionOutdated has a second problem. It answers two questions in one body: whether both pairs are complete, and whether the current pair sorts below the minimum pair. The first is a four-part condition wrapped over two lines with an early return of true, and the second is an expression that mentions currentMajor and minMajor twice each. The comments have to explain both halves because the code does not name either of them.

I want a tiny private static isSet that holds the only comparison with UNSET_VALUE, and two private instance methods, arePairsKnown and isCurrentPairBelowMinimum, for the two questions. isVersionOutdated then becomes a single return: outdated if the pairs are not known, or if the current pair is below the minimum. The short circuit matters here, because the ordering must not be consulted while a value is still -1, and the early return gives the same guarantee today.

For the ordering I prefer a plain two-step form: if the majors differ, they decide, otherwise the minors do. It is equivalent to the present expression, since that one is true either when currentMajor is smaller or when the majors are equal and currentMinor is smaller. I considered folding each pair into one number and comparing once, but that needs an assumption about how large a minor can get, and nothing here bounds it. A separate value class for a pair would also be possible, yet the fields are public ints and have to stay so, which would leave two representations to keep in step.

Two inputs show that the result holds. With current 3.1 and minimum 2.5, the present expression finds 3 < 2 false and 3 == 2 false, so it returns false; the new code sees that the majors differ and returns 3 < 2, also false. With current 2.4 and minimum 2.5, the present code reaches 4 < 5 through equal majors and returns true, and the new code falls through to the same minor comparison and returns true. If the current major is 3 but the current minor is still -1, both forms return true before any ordering takes place.

The unset test has to stay an exact comparison with UNSET_VALUE and must not become a check for negative numbers. A value such as -2 counts as set today, and I keep it that way even though it is an unlikely input. The cross-device code passes -1 for all four arguments of setVersionInfo at one point, so -1 as a deliberate way of saying "unknown" is in real use and must go on meaning exactly that.

Locking needs some care, since part of the work moves out of the synchronized block textually. Both new instance methods are called from inside that block, so the four fields are still read under a single hold of lock, and I state in their comments that the caller must hold it. I do not take the lock again inside them: it would be harmless because it is reentrant, but it would suggest that each is safe to use alone, when the consistency comes from both running under one hold. isCurrentVersionValid and hasVersionInfo read their fields without the lock now, and I leave that alone.

A test should pin the boundaries of isVersionOutdated: a higher major with a lower minor, equal majors with the minor below, equal to and above the minimum, and each of the four values unset in turn. For hasVersionInfo, it is enough to supply each of the three requirements by itself and expect true, plus none for false. isCurrentVersionValid deserves the equal case, required 5 with current 5, which gives true because the comparison is inclusive.

@@ -33,27 +33,21 @@
      * true, and with current 4 gives false.
      */
     public boolean isCurrentVersionValid() {
-        return currentVersion != UNSET_VALUE && requiredVersion != UNSET_VALUE && requiredVersion <= currentVersion;
+        return isSet(currentVersion) && isSet(requiredVersion) && requiredVersion <= currentVersion;
     }
 
     public boolean isVersionOutdated() {
         synchronized (lock) {
             // Any unset part counts as outdated, so isVersionSatisfied stays false until all four
             // values are known.
-            if (currentMinor == UNSET_VALUE || currentMajor == UNSET_VALUE || minMajor == UNSET_VALUE
-                || minMinor == UNSET_VALUE) {
-                return true;
-            }
-            // Major and minor are compared as a pair. Current 3.1 against minimum
-            // 2.5 is not outdated, because 3 > 2.
-            return currentMajor < minMajor || (currentMajor == minMajor && currentMinor < minMinor);
+            return !arePairsKnown() || isCurrentPairBelowMinimum();
         }
     }
 
     public boolean hasVersionInfo() {
         // True once any requirement has been supplied; the current values play no part in this
         // check.
-        return requiredVersion != UNSET_VALUE || minMajor != UNSET_VALUE || minMinor != UNSET_VALUE;
+        return isSet(requiredVersion) || isSet(minMajor) || isSet(minMinor);
     }
 
     public boolean isVersionSatisfied() {
@@ -96,4 +90,27 @@
             this.currentMinor = currentMinor;
         }
     }
+
+    private static boolean isSet(int value) {
+        return value != UNSET_VALUE;
+    }
+
+    /**
+     * Returns true once major and minor are set for both the current and the minimum version.
+     * The caller must hold lock.
+     */
+    private boolean arePairsKnown() {
+        return isSet(currentMajor) && isSet(currentMinor) && isSet(minMajor) && isSet(minMinor);
+    }
+
+    /**
+     * Compares major and minor as a pair: the minor only decides when the majors are equal.
+     * Current 3.1 is not below minimum 2.5, because 3 > 2. The caller must hold lock.
+     */
+    private boolean isCurrentPairBelowMinimum() {
+        if (currentMajor != minMajor) {
+            return currentMajor < minMajor;
+        }
+        return currentMinor < minMinor;
+    }
 }
